The bottom slide helpers break when a layer is opened and closed in quick succession. If a layer is asked to slide in while its slide-out is still running, the request is ignored because the view still counts as visible, and the layer disappears when the slide-out ends. A slide-out started during a slide-in jumps the view back to its resting place, and the two animations fight over it. Repeated slide-outs restart from the top. Reversing mid-way should continue smoothly from where the view stands. Callers should also be able to choose the duration and be told when a slide has fully finished.

Today `slideInFromBottom` and `slideOutToBottom` each build a fresh nineoldandroids `AnimatorSet` around one `translationY` animator and start it. Neither keeps any record of the set it starts. Because of that, the next call on the same view knows nothing about a slide that is still in flight. The only state they consult is the view's visibility, and visibility says little about what is happening during a slide.

The clearest failure is reversing a slide-out. `slideOutToBottom` leaves the view VISIBLE until its listener's `onAnimationEnd` sets it GONE. If `slideInFromBottom` is called during those milliseconds, it sees VISIBLE and returns at once, because of the guard that stops repeated calls from restarting the slide. The slide-out then finishes, and its listener hides the view. The user asked to open the layer, and the layer ends up closed. The activity calls `slideInFromBottom` on its comment, web view, expert, watcher and video list layers, and the comment, web view, watcher and video list layers call `slideOutToBottom` on themselves, so one quick tap after a close hits this directly.

The opposite order is wrong in a different way. `slideOutToBottom` always animates from 0 to the offset. Started during a slide-in, its first frame snaps the view to its resting place, and from then on two animators write `translationY` every frame until the earlier one ends. A second `slideOutToBottom` during a slide-out also restarts from 0, so a double tap on a close control makes the layer jump back up before it leaves again.

The cause is the same in all three cases: there is no notion of a running slide per view. I want to record, for each view, the set that is currently sliding it and the direction of that slide. Each call can then decide among three outcomes: ignore the call because the same direction is already under way, take over from a slide in the other direction, or start fresh as today.

I keep the record in a static `HashMap` from `View` to a small private `SlideState` that holds the `AnimatorSet`, a `slidingIn` flag and a `cancelled` flag. Views do not override `equals` or `hashCode`, so the map works by identity, which is what I need. Every entry is removed when its slide ends or is taken over, so the map only holds views that are animating right now, and those are referenced by the running animator anyway. All of this runs on the main thread, like every other call into this class, so no locking is needed.

For a takeover I mark the old state as cancelled, cancel its set, drop it from the map and read `view.getTranslationY()` as the starting point for the new slide. The class already calls `setAlpha` on views directly, so reading the platform translation is in keeping with it. nineoldandroids calls `onAnimationEnd` after a cancel as well, so the shared end listener first removes the entry only if the map still points at its own state. It then returns early when `cancelled` is set. This way a taken-over slide-out no longer sets the view GONE, and it does not report completion. I prefer this flag to overriding `onAnimationCancel`, because the decision then lives in one place, and the entry belongs to whoever set it.

An alternative is to remove the visibility guard from `slideInFromBottom` and let it always restart from the offset. That would fix the vanishing layer, but the view would jump to the bottom edge and slide the whole way up again. It would also still leave the old slide-out alive to hide the view at the end. Both animations really need to know about each other, so the shared record is the smaller correct fix.

Starting mid-way raises the question of timing. If a slide-out has covered 120 of 200 px and is reversed, running the slide-in back over 120 px for the full duration would feel sluggish compared with a normal open. I scale the duration by the fraction of the full offset still left to travel, clamped to 1, and fall back to the unscaled duration when the offset is not positive, so a zero offset cannot cause a division by zero. In that example, with a parent height of 1000 and a top of 800, the offset is 200. Today `slideInFromBottom` returns early and the view ends GONE. Under the new lines the slide-out stops at 120, and the slide-in runs from 120 to 0 over round(150 × 120 / 200) = 90 ms, leaving the view VISIBLE.

The other direction uses the same example. The view is sliding in and stands at 50 when `slideOutToBottom` is called. Today the view snaps to 0 and then races the slide-in. Under the new lines the slide-in is cancelled, and the slide-out runs from 50 to 200 over round(150 × 150 / 200) = 113 ms, because `Math.round` on 112.5f gives 113. When there is no running slide, the start is the full offset for a slide-in and 0 for a slide-out, so the fraction is 1 and the duration is exactly what the caller passed. With the one-argument overloads that is still `SHORT_DURATION`, so the plain calls in the activity and the layers behave as before.

The guards change in a small but visible way. `slideInFromBottom` now returns when a slide-in is already running, and also, as before, when the view is VISIBLE with nothing running. A VISIBLE view whose slide-out is running is now reversed. `slideOutToBottom` returns when a slide-out is already running, which is what stops the double-tap jump. Otherwise it behaves as before, including animating a view that is already GONE and leaving it GONE. I keep calling `setVisibility(View.VISIBLE)` right after `start()` in the slide-in, so the view still appears already offset.

For the wider API I add three-argument overloads that take a duration and an optional listener, and the existing one-argument methods delegate to them. The listener gets the view and whether it ended up shown. It fires only when a slide runs to its end, after the slide-out has set the view GONE. A layer could use it to release its content once it is really hidden, and it must not fire for a slide that was taken over, because that slide's outcome never happened. The offset computation moves into one private helper so that both directions measure it the same way. The animator set-up moves into a shared `startSlide` that registers the state before starting.

Some comments become false and need new wording: the class header, which says slide-outs end with the view GONE; the comment on `slideInFromBottom` about visible views; and the Javadoc of `slideOutToBottom`, which says GONE is applied whenever the animation ends. The fades, the circular reveal and the XML animation loaders are left alone.

A test should pin down several things. A slide-in issued mid slide-out leaves the view VISIBLE with `translationY` at 0 after the remaining time. A slide-out issued mid slide-in ends GONE without first snapping to 0. A second slide-out during a first is ignored. Plain calls with no running slide still use 150 ms and the full offset. The listener is called once for a finished slide and never for a taken-over one.

@@ -3,8 +3,10 @@
  * reveal on Lollipop and later, XML side animations, and bottom slides through nineoldandroids.
  * The fades and the reveal take an optional ViewAnimationCondition, whose answers decide whether
  * the drawing cache is toggled around a fade. Fade-ins and slide-ins make the view VISIBLE before
- * animating. Slide-outs end with the view GONE, and so do fade-outs unless the condition skips the
- * end step.
+ * animating. Slide-outs that run to their end leave the view GONE, and so do fade-outs unless the
+ * condition skips the end step. A bottom slide in one direction takes over a running slide in the
+ * other from where the view stands, and a slide already running in the same direction is left to
+ * finish.
  */
 package com.example.onlinestudy.utils;
 
@@ -26,6 +28,9 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewAnimHelper {
 
 	/**
@@ -35,6 +40,13 @@
 	public static final int SHORT_DURATION = 150; // milliseconds
 	public static final int MEDIUM_DURATION = 400; // milliseconds
 	public static final int LONG_DURATION = 800; // milliseconds
+
+	/**
+	 * Bottom slides that are still running, keyed by view, so that a later slide on the same view
+	 * can take over from where the running one stands. An entry is dropped as soon as its slide
+	 * ends or is taken over.
+	 */
+	private static final Map<View, SlideState> sRunningSlides = new HashMap<View, SlideState>();
 
 	/**
 	 * 淡入淡出动画
@@ -234,41 +246,133 @@
 	}
 
 	public static void slideInFromBottom(View view) {
-		// An already-visible view is left in place, so repeated calls do not restart the slide.
-		if (view.getVisibility() == View.VISIBLE) {
+		slideInFromBottom(view, SHORT_DURATION, null);
+	}
+
+	/**
+	 * Slides the view up from below the parent's bottom edge to its resting place. A running
+	 * slide-out on the same view is reversed from where the view stands, with the duration scaled
+	 * to the distance left; listener may be null and is told only if the slide runs to its end.
+	 */
+	public static void slideInFromBottom(final View view, int duration, final OnSlideFinishedListener listener) {
+		SlideState running = sRunningSlides.get(view);
+		// A slide-in already under way is left to finish.
+		if (running != null && running.slidingIn) {
 			return;
 		}
-		AnimatorSet animatorSet = new AnimatorSet();
-		// This is the distance from the view's top to the parent's bottom, so translating by it
-		// puts the top on the parent's bottom edge. With a parent height of 1000 and a top of 800,
-		// the view starts 200 px down and slides to 0. The parent must be a laid-out ViewGroup.
-		int yOffset = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", new float[] { yOffset, 0 });
-		animatorSet.playTogether(animation);
-		animatorSet.setDuration(SHORT_DURATION);
-		animatorSet.start();
+		// An already-visible view that is not sliding out is left in place, so repeated calls do
+		// not restart the slide.
+		if (running == null && view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// With a parent height of 1000 and a top of 800, the view starts 200 px down and slides
+		// to 0. The parent must be a laid-out ViewGroup.
+		int yOffset = getBottomOffset(view);
+		float startY = yOffset;
+		if (running != null) {
+			// Reverse the slide-out from its current position instead of jumping back down.
+			startY = stopSlide(view, running);
+		}
+		startSlide(view, startY, 0, scaleDuration(duration, startY, yOffset), true, listener);
 		// The view is made visible right after start, so it appears already offset.
 		view.setVisibility(View.VISIBLE);
 	}
 
+	public static void slideOutToBottom(final View view) {
+		slideOutToBottom(view, SHORT_DURATION, null);
+	}
+
 	/**
 	 * Slides the view down from its resting place by the same offset and makes it GONE only when
-	 * the animation ends. translationY stays at the offset afterwards, which is where
-	 * slideInFromBottom starts anyway.
-	 */
-	public static void slideOutToBottom(final View view) {
+	 * the animation runs to its end; a slide-in started meanwhile takes over and the view stays
+	 * VISIBLE. A running slide-in is reversed from where the view stands, and a call during a
+	 * running slide-out is ignored. translationY stays at the offset afterwards, which is where
+	 * slideInFromBottom starts anyway. listener may be null.
+	 */
+	public static void slideOutToBottom(final View view, int duration, final OnSlideFinishedListener listener) {
+		SlideState running = sRunningSlides.get(view);
+		if (running != null && !running.slidingIn) {
+			return;
+		}
+		int yOffset = getBottomOffset(view);
+		float startY = 0;
+		if (running != null) {
+			startY = stopSlide(view, running);
+		}
+		startSlide(view, startY, yOffset, scaleDuration(duration, yOffset - startY, yOffset), false, listener);
+	}
+
+	/**
+	 * The distance from the view's top to the parent's bottom, so translating by it puts the top
+	 * on the parent's bottom edge.
+	 */
+	private static int getBottomOffset(View view) {
+		return ((ViewGroup) view.getParent()).getHeight() - view.getTop();
+	}
+
+	/**
+	 * Scales duration by the share of the full offset still to travel, so a reversed slide keeps
+	 * the same speed. Falls back to duration when the offset is not positive.
+	 */
+	private static int scaleDuration(int duration, float distance, int fullDistance) {
+		if (fullDistance <= 0) {
+			return duration;
+		}
+		float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+		return Math.round(duration * fraction);
+	}
+
+	/**
+	 * Cancels a running slide so that its end step is skipped, and returns where the view stands.
+	 */
+	private static float stopSlide(View view, SlideState state) {
+		state.cancelled = true;
+		state.animatorSet.cancel();
+		sRunningSlides.remove(view);
+		return view.getTranslationY();
+	}
+
+	private static void startSlide(final View view, float fromY, float toY, int duration,
+			final boolean slidingIn, final OnSlideFinishedListener listener) {
 		AnimatorSet animatorSet = new AnimatorSet();
-		int yOffset = ((ViewGroup) view.getParent()).getHeight() - view.getTop();
-		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", new float[] { 0, yOffset });
+		ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", new float[] { fromY, toY });
 		animatorSet.playTogether(animation);
-		animatorSet.setDuration(SHORT_DURATION);
+		animatorSet.setDuration(duration);
+		final SlideState state = new SlideState(animatorSet, slidingIn);
 		animatorSet.addListener(new com.nineoldandroids.animation.AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-				view.setVisibility(View.GONE);
+				if (sRunningSlides.get(view) == state) {
+					sRunningSlides.remove(view);
+				}
+				// A slide that was taken over neither hides the view nor reports.
+				if (state.cancelled) {
+					return;
+				}
+				if (!slidingIn) {
+					view.setVisibility(View.GONE);
+				}
+				if (listener != null) {
+					listener.onSlideFinished(view, slidingIn);
+				}
 			}
 		});
+		sRunningSlides.put(view, state);
 		animatorSet.start();
+	}
+
+	/**
+	 * One running bottom slide: its animator set, its direction and whether it was taken over.
+	 */
+	private static class SlideState {
+		final AnimatorSet animatorSet;
+		final boolean slidingIn;
+		boolean cancelled;
+
+		SlideState(AnimatorSet animatorSet, boolean slidingIn) {
+			this.animatorSet = animatorSet;
+			this.slidingIn = slidingIn;
+		}
 	}
 
 	/**
@@ -285,4 +389,13 @@
 		boolean shouldSkipCacheOnCancel(View view);
 	}
 
+	/**
+	 * Told when a bottom slide runs to its end, after a slide-out has made the view GONE. shown
+	 * is true for a slide-in. A slide taken over by one in the other direction never reports.
+	 */
+	public interface OnSlideFinishedListener {
+
+		void onSlideFinished(View view, boolean shown);
+	}
+
 }
